The watch tracker can only tell its owner about one amount of watched time: 50 percent. That callback also repeats on every tick once the level is reached, so anyone wanting quarter-by-quarter progress has to poll and remember what was already handled.

Let the owner optionally supply a set of watched percentages and be told when each is reached, in ascending order and once each until the tracker is reset. Percentages outside 1 to 100 should be rejected at construction. Trackers created without such a set, and the existing 50 percent callback, must behave as they do now.

The tracker already computes a watched percentage, but it acts on it in only one way. The tick handler compares getWatchedPercentInt() with thresholdPrecent, which is a private value fixed at 50, and calls onThresholdReached(). An owner that wants to know about 25 or 75 percent has no callback for it, and nothing in the constructor lets it ask for one.

The existing callback is also a poor base for progress reporting. As its comment says, the check runs on every tick while the tracker is started and not only on the first crossing. The owner is therefore called again and again from 50 percent upwards, and the callback has no argument that says how far playback has come. I don't want to change that repetition, because existing owners may rely on it. Progress levels need their own callback with their own once-only rule.

I considered making the 50 configurable and creating one tracker per level. That would mean several listeners and several timers measuring the same playback, and each callback would still repeat. A list of percentages plus a callback that receives the percentage fits better, because one tracker already holds all the data. Both new parameters get defaults, an empty list and a lambda that does nothing. They have to come before onThresholdReached, since a trailing lambda binds to the last parameter. ProjectViewModel builds its tracker with only the player and a trailing lambda, so its call still compiles and still supplies onThresholdReached. A caller passing all five current arguments by position would break, and I know of none.

For the once-only rule I sort the percentages, drop duplicates and keep the index of the next one to report. Because the list is ascending, a single index is enough and no set of reported values is needed. A loop, not a single if, is necessary because one step in a very short clip can pass more than one level. The index moves forward before the callback runs, so a callback that re-enters the tracker cannot get the same level again by accident.

The loop reads getWatchedPercentInt() anew for each level. If it used a value taken before the loop and the callback called reset(), the index would return to 0 while the old percentage still looked high enough, and the first level would fire without end. With a fresh reading, the cleared ranges no longer satisfy the condition. The loop also checks started, so an owner that stops the tracker from inside the callback gets no further levels. For the same reason I run this check before the 50 percent check: an owner may well stop the tracker in onThresholdReached, and a level of 50 would then be lost.

reset() clears watchedRanges, so it must also set the index back to 0; otherwise a second viewing would report nothing that the first one had already reported. Validation belongs in the constructor. A level of 0 would fire before anything was watched, and a level above 100 could never be reached because the percentage is probably capped there. I reject both with require instead of ignoring them silently.

Take levels of 75, 25 and 50. When getWatchedPercentInt() returns 25, the present code does nothing, because 25 is below 50. The new code calls onMilestoneReached(25) on that tick and stays quiet on the next one. When the value reaches 50, the present code calls onThresholdReached() on each tick. The new code first calls onMilestoneReached(50) once, and then makes the same repeated onThresholdReached() calls. If the value jumps from 20 to 55 between two ticks, the owner gets 25 and then 50.

Tests should pin down the ascending order for an unsorted list with duplicates, a single report over many ticks, and two levels passed in one tick. They should also cover reporting again after reset(), a callback that itself calls reset() or stops the tracker, and the rejection of 0 and 101. One more case should build the tracker with only a player and a trailing lambda and confirm that the 50 percent callback still repeats.

@@ -23,6 +23,15 @@
     private val tickMs: Long = 250L,
     private val minSegmentMs: Long = 150L,
     private val maxNaturalDeltaMs: Long = 1500L,
+    /**
+     * Watched percentages (1..100) to report through onMilestoneReached. Order and duplicates do
+     * not matter. Empty means that no milestones are reported.
+     */
+    milestonePercents: List<Int> = emptyList(),
+    /**
+     * Called on the main thread with the reached percentage, once per milestone until reset.
+     */
+    private val onMilestoneReached: (Int) -> Unit = {},
     val onThresholdReached: () -> Unit
 ) : Player.Listener {
 
@@ -38,6 +47,19 @@
     private val watchedRanges = mutableListOf<WatchRange>()
 
     private val thresholdPrecent = 50
+
+    private val milestones = milestonePercents.distinct().sorted()
+
+    /**
+     * Index in milestones of the next one to report. Everything before it was already reported.
+     */
+    private var nextMilestoneIndex = 0
+
+    init {
+        require(milestones.all { it in 1..100 }) {
+            "milestonePercents must be within 1..100: $milestones"
+        }
+    }
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -61,6 +83,10 @@
                 lastPlaybackPositionMs = null
             }
 
+            // Runs before the threshold check, so a milestone is not lost when
+            // onThresholdReached stops the tracker.
+            notifyMilestones()
+
             // Checked on every tick while started, not only on the first crossing of the
             // threshold.
             if (getWatchedPercentInt() >= thresholdPrecent) {
@@ -96,6 +122,7 @@
     }
 
     fun reset() {
+        nextMilestoneIndex = 0
         watchedRanges.clear()
         lastPlaybackPositionMs = if (player.isPlaying) player.currentPosition else null
     }
@@ -159,6 +186,20 @@
         }
     }
 
+    private fun notifyMilestones() {
+        // The percentage is read again for each milestone, because the callback may call reset or
+        // stop. One step in a short media can pass several milestones.
+        while (
+            started &&
+            nextMilestoneIndex < milestones.size &&
+            getWatchedPercentInt() >= milestones[nextMilestoneIndex]
+        ) {
+            val milestone = milestones[nextMilestoneIndex]
+            nextMilestoneIndex++
+            onMilestoneReached(milestone)
+        }
+    }
+
     private fun flushCurrentPoint() {
         val last = lastPlaybackPositionMs ?: return
         val pos = player.currentPosition
